The base activity repeats the same guard code in several places, and small changes to it are easy to get wrong. Each loading method (show, change text, dismiss) has its own copy of the "skip when the activity is finishing, print and swallow any exception" wrapper. The font-scale fix is triggered by calling the resources getter only for its side effect. The two click-listener helpers each wire listeners in their own way. The in-page overlay re-checks its views after creating them. The guards should live in one place each, and every loading, font and click behaviour callers depend on today must stay exactly the same.

There are three loading entry points: showLoading, setLoadingText and dismissLoading. All three open the same way. Each has a try block, checks CommonUtils.isDestroy(this) and returns if it is true, then does its own dialog work, and finally catches Exception and calls printStackTrace. Three copies of one policy means a future change to it, such as also ignoring calls made before onCreate, has to be made three times. The check for "dialog exists and is showing" also appears twice. setLoadingText writes it as two early returns and dismissLoading writes it as a single && condition.

I want one private method that receives the dialog work as a Runnable and applies the policy once: return if the activity is destroyed, otherwise run the action, and print and swallow anything thrown. The isDestroy call stays inside the try, as it is today, so an exception from that check is still swallowed. A second small private predicate answers whether the loading dialog exists and is currently showing. setLoadingText and dismissLoading both use it. showLoading uses the dialog it has just created, so it keeps its own isShowing test.

I could add a boolean "is alive" helper and keep the try/catch in each method. That only moves half of the duplication, and the catch is the part most likely to drift apart. The project already uses method references, so Java 8 lambdas are available. A lambda also does not rebind this, so new LoadingDialog(this) inside it still receives the activity. content and loadingText are never reassigned, so capturing them is legal.

Behaviour has to match for every input. Take showLoading("加载中") on a live activity. Today it creates the dialog if needed and, if the dialog is not showing, calls showTxt("加载中") and then show(). After the change the same steps run in the same order inside the action. If setLoadingText("x") is called before any showLoading, today it returns at the mLoadingDialog == null check. After the change the predicate returns false and nothing happens. In a destroyed activity all three methods still return before touching the dialog. dismissLoading still hides the overlay even when no dialog was ever created, because the llLoading branch sits outside the dialog condition, as it does now. That matters because hideCenterLoading goes through this method.

The second awkward spot is font scaling. getResources() does two jobs: it returns resources and it pins fontScale, and densityDpi when known, through updateConfiguration. onConfigurationChanged calls getResources() and discards the result, purely to trigger that fix. A reader cannot tell from that line why the call is there. I will move the correction into a private method that takes a Resources and returns early when res is null or fontScale is already 1.0f. getResources() then becomes "fetch from super, pin, return". onConfigurationChanged calls the pinning method directly on super.getResources().

onConfigurationChanged keeps its own test on newConfig.fontScale. Without it the method would also act when newConfig reports 1.0 but the live resources do not. That change is probably harmless, but it is not what the code does now. Passing super.getResources() instead of getResources() gives the same Resources object, because the override returns exactly what super returned. Only the detour through the override goes away.

Here is the font example under both versions. With a system font scale of 1.3 and a reflected initial density of, say, 440, today the first getResources() call builds a copy of the configuration with fontScale 1.0 and densityDpi 440 and writes it back. Later calls see 1.0 and skip. The new pinning method does the same: 1.3 differs from 1.0f, so it copies the configuration, sets 1.0, sets densityDpi because 440 > 0, and updates. On the next call it returns early because fontScale reads 1.0. If the reflection failed and defaultDisplayDensity is -1, densityDpi is left alone in both versions. I will move the explanatory comment into the new method, since that is where the behaviour now lives.

The third spot is click wiring. addClickListener(View...) passes BaseActivity.this::onClick, and addClickListener(int...) repeats the same method reference after findViewById. The class already implements View.OnClickListener, and its onClick is a public virtual method that subclasses override. Passing this as the listener therefore dispatches to the subclass override just as the method reference does. The id overload can look each view up and hand it to the View overload, so the listener is set in one place. The one-argument call resolves unambiguously to the View... overload, because a View is never an int.

There is an edge case with missing ids. Today findViewById returns null and the chained setOnClickListener throws NullPointerException. After the change the null view is passed into the View overload, and view.setOnClickListener throws the same exception inside that loop. Callers that use ids such as R.id.tvLeft get exactly what they get today. I will adjust the comment so it names the overload that now throws. I will also update the comment on the View overload, because it currently mentions a method reference that will no longer exist.

One difference is observable in principle: each call no longer creates a fresh lambda object, and every view shares the activity as its listener. Nothing in the base class compares listener identity, so I treat this as a simplification rather than a behaviour change.

The fourth spot is the in-page overlay. showCenterLoading calls addLoadingView() and then repeats the llLoading == null || tvLoading == null test that addLoadingView itself opens with. I will have the private addLoadingView return whether both views are available after the attempt. It returns true straight away when they already exist. Otherwise it inflates and adds the layout and reports whether both lookups succeeded. showCenterLoading then reads as "ensure the overlay, otherwise return". A layout missing either id still returns quietly. The overlay is still inflated only once while both views exist. If a lookup fails, the next call inflates again, exactly as today, because the entry condition is unchanged. The method is private, so changing its return type affects no other file.

The last small repetition is in onCreate. getLayoutId() is called twice, once for the test and once for setContentView. A subclass that computes its layout id dynamically could in theory return different values from the two calls. Reading it once into a local keeps the test and the use consistent. The documented rule, that zero or less skips setContentView and binding, still holds as written.

Nothing here changes a public or protected signature. showLoading, setLoadingText, dismissLoading, showCenterLoading, showInPageCenterLoading, hideCenterLoading, getResources, onConfigurationChanged and both addClickListener overloads keep their names, parameters and visibility. Subclasses that override initImmersionBar or onClick, or that call getPresenter, showLoading or dismissLoading, are unaffected. Only the three new private helpers and the private addLoadingView are new or changed in shape.

For tests, I would pin down the following. setLoadingText before showLoading does nothing. showLoading on a finishing activity creates no dialog. dismissLoading hides the overlay even when no dialog exists. An exception thrown inside the dialog work does not escape. After getResources() with a configuration fontScale of 1.3, the configuration reads 1.0. addClickListener with a valid id routes clicks to the overridden onClick, and with an unknown id it still throws NullPointerException.

@@ -80,8 +80,9 @@
         mContext = this;
         // A getLayoutId of zero or less skips setContentView and binding, for subclasses that
         // build their views themselves.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
             bindUI(null);
         }
         getPresenter();
@@ -237,16 +238,13 @@
         // Does nothing once the activity is finishing or destroyed. The dialog is created once and
         // reused. If it is already showing, content is not applied, so setLoadingText is the way
         // to change its text. Any exception is printed and swallowed.
-        try {
-            if (CommonUtils.isDestroy(this)) return;
+        runLoadingAction(() -> {
             if (mLoadingDialog == null) mLoadingDialog = new LoadingDialog(this);
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.showTxt(content);
                 mLoadingDialog.show();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -254,16 +252,11 @@
      * after dismissal.
      */
     public void setLoadingText(String loadingText) {
-        try {
-            if (CommonUtils.isDestroy(this)) return;
-            if (mLoadingDialog == null)
-                return;
-            if (!mLoadingDialog.isShowing())
-                return;
-            mLoadingDialog.showTxt(loadingText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runLoadingAction(() -> {
+            if (isLoadingDialogShowing()) {
+                mLoadingDialog.showTxt(loadingText);
+            }
+        });
     }
 
     /**
@@ -272,18 +265,32 @@
     public void dismissLoading() {
         // Hides both the dialog and the center overlay, so hideCenterLoading, which calls this,
         // also closes a dialog started by showLoading.
-        try {
-            if (CommonUtils.isDestroy(this)) return;
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        runLoadingAction(() -> {
+            if (isLoadingDialogShowing()) {
                 mLoadingDialog.dismiss();
             }
 
             if (llLoading != null) {
                 llLoading.setVisibility(View.GONE);
             }
+        });
+    }
+
+    /**
+     * Runs a loading dialog or overlay action unless the activity is finishing or destroyed. Any
+     * exception, including one from the destroy check, is printed and swallowed.
+     */
+    private void runLoadingAction(Runnable action) {
+        try {
+            if (CommonUtils.isDestroy(this)) return;
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     private int defaultDisplayDensity;
@@ -315,22 +322,26 @@
 
     @Override
     public Resources getResources() {
-        // Called many times. updateConfiguration changes res in place, so after the first
-        // correction fontScale reads 1.0 and later calls skip the block. For example, a system
-        // font scale of 1.3 is reset to 1.0, and if the density was read, densityDpi is put back
-        // to it as well.
         Resources res = super.getResources();
-        if (res != null) {
-            if (res.getConfiguration().fontScale != 1.0f) {//非默认值
-                Configuration newConfig = new Configuration(res.getConfiguration());
-                newConfig.fontScale = 1.0f;
-                if (defaultDisplayDensity > 0) {
-                    newConfig.densityDpi = defaultDisplayDensity;
-                }
-                res.updateConfiguration(newConfig, res.getDisplayMetrics());
-            }
-        }
+        pinFontScale(res);
         return res;
+    }
+
+    /**
+     * Called many times. updateConfiguration changes res in place, so after the first correction
+     * fontScale reads 1.0 and later calls return early. For example, a system font scale of 1.3
+     * is reset to 1.0, and if the density was read, densityDpi is put back to it as well.
+     */
+    private void pinFontScale(Resources res) {
+        if (res == null || res.getConfiguration().fontScale == 1.0f) {//默认值
+            return;
+        }
+        Configuration newConfig = new Configuration(res.getConfiguration());
+        newConfig.fontScale = 1.0f;
+        if (defaultDisplayDensity > 0) {
+            newConfig.densityDpi = defaultDisplayDensity;
+        }
+        res.updateConfiguration(newConfig, res.getDisplayMetrics());
     }
 
     @Override
@@ -339,7 +350,7 @@
         // When the user changes the system font size while the activity is alive, this re-applies
         // the 1.0 override.
         if (newConfig.fontScale != 1.0f)
-            getResources();
+            pinFontScale(super.getResources());
     }
 
     public void showInPageCenterLoading() {
@@ -351,9 +362,7 @@
      * view, the method returns quietly.
      */
     public void showCenterLoading(String loadingText) {
-        addLoadingView();
-
-        if (llLoading == null || tvLoading == null) {
+        if (!addLoadingView()) {
             return;
         }
 
@@ -365,19 +374,24 @@
         dismissLoading();
     }
 
-    private void addLoadingView() {
-        if (llLoading == null || tvLoading == null) {
-            // Inflated once per activity and laid over the content centered at wrap size. The null
-            // check above stops repeated calls from stacking more overlays.
-            View centerProgressLayout = View.inflate(this, R.layout.layout_global_center_loading, null);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            addContentView(centerProgressLayout, layoutParams);
-            // Looked up through the activity window, so these ids must not also exist in the
-            // subclass's own layout, or the first match could be that view.
-            llLoading = findViewById(R.id.ll_global_center_loading);
-            tvLoading = findViewById(R.id.tv_global_center_loading);
-        }
+    /**
+     * Returns whether both overlay views are available, adding the overlay first if they are not.
+     */
+    private boolean addLoadingView() {
+        if (llLoading != null && tvLoading != null) {
+            return true;
+        }
+        // Inflated once per activity and laid over the content centered at wrap size. The early
+        // return above stops repeated calls from stacking more overlays.
+        View centerProgressLayout = View.inflate(this, R.layout.layout_global_center_loading, null);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        addContentView(centerProgressLayout, layoutParams);
+        // Looked up through the activity window, so these ids must not also exist in the
+        // subclass's own layout, or the first match could be that view.
+        llLoading = findViewById(R.id.ll_global_center_loading);
+        tvLoading = findViewById(R.id.tv_global_center_loading);
+        return llLoading != null && tvLoading != null;
     }
 
     @Override
@@ -404,16 +418,17 @@
 
     protected void addClickListener(View... views) {
         for (View view : views) {
-            // The method reference dispatches to the subclass's onClick override.
-            view.setOnClickListener(BaseActivity.this::onClick);
+            // The activity itself is the listener, so clicks reach the subclass's onClick override.
+            view.setOnClickListener(this);
         }
     }
 
     protected void addClickListener(int... viewIds) {
         for (int viewId : viewIds) {
             // Every id must exist in the current view hierarchy, because findViewById returns null
-            // for a missing id and setOnClickListener would then throw.
-            findViewById(viewId).setOnClickListener(BaseActivity.this::onClick);
+            // for a missing id and the View overload would then throw.
+            View view = findViewById(viewId);
+            addClickListener(view);
         }
     }
 
